When a hot patch arrives, the rest of the app has no way to find out how it is going. Download progress is dropped completely, and the other outcomes only reach the log and a few toasts, most of them limited to debug builds. A settings or update screen therefore cannot show a progress bar, or say that a patch is waiting for a restart. Please let screens read the current patch status, including the download percentage where it can be known, and be told on the main thread when it changes. Existing logs and toasts must stay as they are.

The patch listener is the only place where these callbacks turn into something the app can use, and today it turns them into very little. onDownloadReceived has an empty body, so savedLength and totalLength are lost on every call. onDownloadSuccess, onDownloadFailure and onApplyFailure write a line through Logger.i and show a toast only when Constant.DEBUG is true. onApplySuccess and onPatchRollback show their toast in every build, but a toast disappears after a moment and no code can query it afterwards.

The need is therefore for state rather than for more messages. A screen opened halfway through a download should be able to ask where things stand, and a screen that is already open should hear about each change. Both needs point to one value that remembers the latest event, plus a way to subscribe to it.

The companion object of AppCenter is the natural home for that value. Other code already reaches process-wide objects this way: the activity extensions parse with AppCenter.mGson, and a receiver stores a registration id through AppCenter.mSpUtil. I add patchStatus, addPatchListener and removePatchListener beside clientVersion, so callers use the access path they know. Nothing existing is renamed.

A status has two parts: a PatchStage and an optional percent. The stages follow the callbacks I publish from: DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED and ROLLED_BACK. Only DOWNLOADING can carry a percentage, so for every other stage percent is null. I considered passing the msg strings along too, but their content comes from the SDK and is already logged, and a screen should choose its own wording from the stage.

Before any event arrives, patchStatus is null. I prefer that to an extra "none" stage, because a listener then never receives a status that means nothing happened. It also means that loading the application class, which happens very early in the process, does not have to construct a status object.

Threading is the part that needs the most care. I do not know which thread the SDK uses for each callback, and a progress callback probably comes from a worker thread, at least in some versions. Calling listeners directly would push that uncertainty onto every screen. Instead publishPatchStatus posts to a Handler on the main looper, and both the comparison with the old status and the listener calls happen there. Statuses posted one after another are handled in that order. The field is also marked @Volatile, so a background thread can read the latest value safely.

The listener list itself is an ordinary mutable list, so adding and removing must happen on the main thread, and the comment on addPatchListener says so. That suits screens, which register and unregister in their lifecycle methods. While publishing, I iterate over a copy of the list, so a listener may remove itself during its own call without breaking the loop. A newly added listener receives the current status at once if there is one. Because patchStatus is assigned before the loop starts, a listener added during a dispatch gets the new status from addPatchListener and is not called a second time by the loop.

Take a download where savedLength is 300000 and totalLength is 1200000. Under the present lines the callback returns and nothing in the app changes. With the new body the percentage is 300000 * 100 / 1200000, which is 25, so patchStatus becomes DOWNLOADING with percent 25 and each listener is called once. If the next callback brings savedLength 303000, the integer division gives 25 again, the new status equals the old one, and no listener is called. That comparison keeps a progress bar from being redrawn for every small chunk.

The total may be missing. If totalLength is 0 or negative, dividing by it would either throw or give a senseless number, so percent is null in that case and a screen can show an indeterminate bar. When the total is known, the result is limited to the range 0 to 100, which protects callers if savedLength ever exceeds totalLength. The limiting is done on the Long value, before the conversion to Int.

For the remaining callbacks I publish straight after the existing Logger.i call. The toasts and their Constant.DEBUG conditions keep their text and order, so a user who never opens an update screen notices no difference. The two comments that my change would make false or incomplete need mending: the one saying that download progress is ignored, and the sentence at the top of the file that describes the listener as something that only logs.

One limit deserves mention. The status lives in memory, so it belongs to a single process and starts again at null after a restart. For APPLIED this is reasonable, since the toast in onApplySuccess asks the user to restart the app, and after that restart there is nothing left to wait for. If the app runs several processes, it still has to be checked that the SDK delivers these callbacks in the one that shows the UI. Saving the status to preferences would not settle that question and would risk showing stale news, so I leave it out.

Tests should drive the patch listener and let the main looper run between steps. They should pin down that 300000 of 1200000 gives percent 25, that a repeated 25 does not notify again, that a total of 0 gives a null percent, and that each of the other five callbacks leads to its own stage. They should also check that a late listener receives the current status immediately, that a removed listener hears nothing more, and that a listener which removes itself while being called does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up third-party SDKs and process-wide singletons when the process
  * starts. Android calls attachBaseContext first, which installs multidex and the Tinker patch hook
- * along with a listener that logs patch events. onCreate then initializes WeChat, Bugly, JPush,
+ * along with a listener that logs patch events and publishes the patch status through the
+ * companion. onCreate then initializes WeChat, Bugly, JPush,
  * LitePal, Umeng, the default list and refresh settings and the Baidu map SDK, and assigns the
  * companion's instance, SpUtil and Gson. Other code reads these companion fields, so they work
  * only after onCreate has set them. The memory callbacks pass trim requests on to Glide's cache.
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.multidex.MultiDex
@@ -65,7 +68,62 @@
         val clientVersion: String
             get() = "1.1.0"
 
-    }
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val patchListeners = mutableListOf<(PatchStatus) -> Unit>()
+
+        /**
+         * Latest hot patch status in this process, or null while no patch event has arrived. It is
+         * written on the main thread only and may be read from any thread.
+         */
+        @Volatile
+        var patchStatus: PatchStatus? = null
+            private set
+
+        /**
+         * Calls listener on the main thread each time the patch status changes, and once right
+         * away if there already is a status. Call this on the main thread, and pass the same
+         * instance to removePatchListener when the screen goes away.
+         */
+        fun addPatchListener(listener: (PatchStatus) -> Unit) {
+            patchListeners.add(listener)
+            patchStatus?.let { listener(it) }
+        }
+
+        /**
+         * Call this on the main thread, like addPatchListener.
+         */
+        fun removePatchListener(listener: (PatchStatus) -> Unit) {
+            patchListeners.remove(listener)
+        }
+
+        // Patch callbacks may come from any thread, so the status is compared, stored and handed
+        // to the listeners on the main thread. An unchanged status is not announced again.
+        private fun publishPatchStatus(stage: PatchStage, percent: Int? = null) {
+            val status = PatchStatus(stage, percent)
+            mainHandler.post {
+                if (status != patchStatus) {
+                    patchStatus = status
+                    // Iterate over a copy, so that a listener may remove itself while it is called.
+                    for (listener in patchListeners.toList()) {
+                        listener(status)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * APPLIED means that the patch takes effect after the app is restarted.
+     */
+    enum class PatchStage {
+        DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED, ROLLED_BACK
+    }
+
+    /**
+     * percent is between 0 and 100 while DOWNLOADING. It is null if the total size is unknown, and
+     * in every other stage.
+     */
+    data class PatchStatus(val stage: PatchStage, val percent: Int?)
 
     /**
      * The SDK calls above the instance assignment run while the companion fields are still unset,
@@ -143,35 +201,46 @@
                     Toast.makeText(TinkerManager.getApplication(), "补丁下载地址${patchFile}", Toast.LENGTH_SHORT).show()
             }
 
-            // Download progress is ignored and produces no log or toast.
+            // Download progress produces no log or toast, it only updates the patch status.
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
+                val percent = if (totalLength > 0) {
+                    (savedLength * 100 / totalLength).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+                publishPatchStatus(PatchStage.DOWNLOADING, percent)
             }
 
             override fun onDownloadSuccess(msg: String) {
                 Logger.i("补丁下载成功$msg")
+                publishPatchStatus(PatchStage.DOWNLOADED)
                 if (Constant.DEBUG)
                     Toast.makeText(TinkerManager.getApplication(), "补丁下载成功", Toast.LENGTH_SHORT).show()
             }
 
             override fun onDownloadFailure(msg: String) {
                 Logger.i("补丁下载失败$msg")
+                publishPatchStatus(PatchStage.DOWNLOAD_FAILED)
                 if (Constant.DEBUG)
                     Toast.makeText(TinkerManager.getApplication(), "补丁下载失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onApplySuccess(msg: String) {
                 Logger.i("补丁应用成功$msg")
+                publishPatchStatus(PatchStage.APPLIED)
                 Toast.makeText(TinkerManager.getApplication(), "更新应用成功,请重启App使用", Toast.LENGTH_LONG).show()
             }
 
             override fun onApplyFailure(msg: String) {
                 Logger.i("补丁应用失败$msg")
+                publishPatchStatus(PatchStage.APPLY_FAILED)
                 if (Constant.DEBUG)
                     Toast.makeText(TinkerManager.getApplication(), "补丁应用失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onPatchRollback() {
                 Logger.i("补丁回滚")
+                publishPatchStatus(PatchStage.ROLLED_BACK)
                 Toast.makeText(TinkerManager.getApplication(), "补丁回滚", Toast.LENGTH_SHORT).show()
             }
 
